After a read, a caller who wants to know which checks failed has to work it out alone. The chip and active authentication flags are false both when the check failed and when the card simply lacks DG14 or DG15. So every caller has to reproduce the presence lookup on the raw file map and the pass rule that the reader applies internally. The result object should answer these questions itself. Did the card carry the data group a check depends on? Which checks did not pass, ignoring the ones that did not apply? Did the read pass overall?

CardResult holds four booleans, a result code, the document signer certificate and a LinkedHashMap of Base64 file contents keyed "SOD", "DG1" and so on. The comment on chipCheck admits a gap: the flag is left false when DG14 is absent. To tell absent from failed, a caller has to look for a "DG14" key in the raw map. The getter comments for getChipCheck and getActiveCheck say the same thing in different words: "False when it failed or the card has no DG14" and "...has no DG15". The model therefore knows the difference, because the raw map records what was read, but it does not expose that knowledge as an answer.

The reader already does this work internally. It computes passed as the hash check and the signature check, plus the chip check only when DG14 is present and the active check only when DG15 is present. It then picks SUCCESS or SUCCESS_WITH_WARNING from that. A caller that only sees SUCCESS_WITH_WARNING learns that something failed but not what. Building a message naming the failed check means repeating the same four-way condition, with the "DG14"/"DG15" string keys typed out again. The activity probably does something close to this when it prints the flags. It prints raw chipCheck and activeCheck values, so a card without DG15 shows "Activate Authentication: false" exactly as a card whose active authentication was rejected would.

I want the result object to answer three questions. Was a given file read? Did the chip and active checks apply at all? Which checks failed? I add hasDataGroup(String), which is a containsKey on the raw map. It is worth having on its own because the key strings are the vocabulary the class already documents. On top of it I add isChipCheckApplicable and isActiveCheckApplicable for "DG14" and "DG15". I also add getFailedChecks, returning a list of a small nested enum Check with HASH, SIGNATURE, CHIP and ACTIVE, plus allChecksPassed as the empty-list test.

An enum suits a failed-check list better than a list of strings or a bit mask. Callers can switch over it and map each value to their own text. The class stays free of user-facing messages, which the reader already builds elsewhere. The order of the enum constants matches the order in which the list reports failures, so the output is deterministic. I return Collections.unmodifiableList over a fresh ArrayList. The list is a snapshot computed on each call, and handing out something mutable that does not write back would only mislead. That differs from getRawDataGroups, which deliberately returns the live map because the reader writes through it. I leave that method and its comment alone.

I considered storing explicit "chip check performed" booleans set by the reader. That would need changes in the reader, and it would duplicate state that the raw map already carries. Deriving applicability from the map keeps one source of truth and needs no new setters. The cost is that someone who removes "DG14" from the live map changes the answer. That fits the existing comment's own advice to consult the map.

The comments that become stale need mending. The chipCheck field comment points callers at the raw map. It should now point at isChipCheckApplicable. activeCheck gets the matching comment it lacked. The two getter comments keep their statement that false covers both cases, and they gain a clause saying how to tell the cases apart. The new imports are ArrayList, Collections and List, kept in alphabetical order around the existing LinkedHashMap and Map.

Take a card with both optional groups where the hash and signature check pass, chip authentication succeeds and active authentication fails. Today the object holds hashCheck true, signatureCheck true, chipCheck true, activeCheck false, and the map has a "DG15" key. A caller sees activeCheck false and cannot say more without a map lookup. With the new methods, isActiveCheckApplicable is true, getFailedChecks returns [ACTIVE] and allChecksPassed is false. That agrees with the reader choosing SUCCESS_WITH_WARNING.

Now take a card with neither DG14 nor DG15 and good hashes and signature. Both optional flags stay false, and the map holds SOD, DG1, DG2 and perhaps DG13. Today the flags look like two failures. With the new methods, both applicability checks are false, getFailedChecks is empty and allChecksPassed is true. That agrees with the reader's rule, which skips both optional checks, so the code is SUCCESS.

The edge cases mostly concern timing. Before readData has set anything, the constructor leaves all flags false and the map empty. getFailedChecks then returns [HASH, SIGNATURE], because the two mandatory checks are unconditionally counted and the optional ones do not apply. I document that unrun checks count as failed, rather than guessing from the code. The code can be UNKNOWN, and I do not want the method to depend on ResultCode values I have not seen enumerated. On a read that stopped partway, the list reflects whatever the reader had set. That is honest, if not very informative.

hasDataGroup(null) returns false, because LinkedHashMap accepts null keys and none is ever stored. The only ordering concern is the reader's read order, SOD then DG14 and onward. Chip authentication probably runs after DG14 is placed in the map, so applicability is already true by the time the chip flag is written. That ordering still has to be checked in the reader, but it does not affect the final answer.

Nothing that callers already use changes. The existing getters and setters keep their names and behaviour, the constructor keeps its defaults, and the map stays the same instance. The activity and the session class keep compiling and reading the same values. The reader's own pass computation can stay as is. It mirrors allChecksPassed, assuming its hasDG14 and hasDG15 come from the same file presence that ends up as map keys, which is probably the case.

A test should pin down the two examples above. It should also cover a card with DG14 where chip authentication failed, expecting [CHIP], and a fresh instance, expecting [HASH, SIGNATURE]. It should assert that the returned list rejects add, and that the enum order is respected when several checks fail together: hash and active failing should give [HASH, ACTIVE]. Finally, it should confirm that allChecksPassed tracks the emptiness of that list in every case.

@@ -5,7 +5,10 @@
  */
 package vn.valnetra.digital.id.valnetra_nfc_sdk.vvn_nfc_sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,16 +17,28 @@
  */
 public class CardResult {
     /**
+     * The four checks a read performs, in the order getFailedChecks reports them.
+     */
+    public enum Check {
+        HASH,
+        SIGNATURE,
+        CHIP,
+        ACTIVE
+    }
+
+    /**
      * Stays UNKNOWN only until readData sets it, which it does on both success and failure.
      */
     private ResultCode code;
     private boolean hashCheck;
     private boolean signatureCheck;
     /**
-     * Left false when DG14 is absent. To tell absent from failed, check the raw map for a "DG14"
-     * key.
+     * Left false when DG14 is absent. To tell absent from failed, use isChipCheckApplicable.
      */
     private boolean chipCheck;
+    /**
+     * Left false when DG15 is absent. To tell absent from failed, use isActiveCheckApplicable.
+     */
     private boolean activeCheck;
     /**
      * Starts as "", so getDsCert never returns null unless the setter is given null.
@@ -77,7 +92,7 @@
 
     /**
      * True when chip authentication with the DG14 key passed. False when it failed or the card has
-     * no DG14.
+     * no DG14; isChipCheckApplicable tells the two apart.
      */
     public boolean getChipCheck() {
         return this.chipCheck;
@@ -89,7 +104,7 @@
 
     /**
      * True when active authentication with the DG15 key passed. False when it failed or the card
-     * has no DG15.
+     * has no DG15; isActiveCheckApplicable tells the two apart.
      */
     public boolean getActiveCheck() {
         return this.activeCheck;
@@ -118,4 +133,56 @@
         // readDataGroup writes its entries through this same reference.
         return this.rawDataGroups;
     }
+
+    /**
+     * True when a file with the given key, such as "DG14", was read into the raw map.
+     */
+    public boolean hasDataGroup(String name) {
+        return this.rawDataGroups.containsKey(name);
+    }
+
+    /**
+     * True when the card has DG14, so chip authentication was attempted and getChipCheck reports
+     * its outcome.
+     */
+    public boolean isChipCheckApplicable() {
+        return hasDataGroup("DG14");
+    }
+
+    /**
+     * True when the card has DG15, so active authentication was attempted and getActiveCheck
+     * reports its outcome.
+     */
+    public boolean isActiveCheckApplicable() {
+        return hasDataGroup("DG15");
+    }
+
+    /**
+     * The checks that did not pass, in the order HASH, SIGNATURE, CHIP, ACTIVE. CHIP and ACTIVE
+     * appear only when the card has the data group they rely on. Checks not yet run count as
+     * failed. The list is a snapshot and cannot be modified.
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<>();
+        if (!this.hashCheck) {
+            failed.add(Check.HASH);
+        }
+        if (!this.signatureCheck) {
+            failed.add(Check.SIGNATURE);
+        }
+        if (isChipCheckApplicable() && !this.chipCheck) {
+            failed.add(Check.CHIP);
+        }
+        if (isActiveCheckApplicable() && !this.activeCheck) {
+            failed.add(Check.ACTIVE);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True when no applicable check failed, that is when getFailedChecks is empty.
+     */
+    public boolean allChecksPassed() {
+        return getFailedChecks().isEmpty();
+    }
 }
